The init error test promises a retry in its name, but it only checks that the error message appears and that Home does not. An error dialog with no usable retry button, or with one that does nothing, would still pass. A user who starts the app without a connection depends on that button. The tests should check that retry is offered with the error, that it opens Home of the first app once the config can load again, and that a retry which fails as well brings the error back with a retry that still works.

The test configThatCannotLoadShowsTheInitErrorWithRetry stops the stub server, launches the app and waits until the latest dialog is showing with the text of error_missing_configuration_file. It then asserts that Home is not showing. The second half of its name has no assertion behind it, because nothing looks at a button and nothing presses one. The failure path is therefore covered only up to the message, although the button is what a stranded user needs next.

Two broken apps show the gap. In the first, the dialog has the right message and no visible button. Under the present lines runUntil returns true, showsHome() is false, and the test passes. Under the new lines retryButton() returns null for that dialog, so the comparison with true fails. In the second, the button is visible but its handler does nothing. The present lines pass here too, whereas the new retry test never sees Home, so its runUntil returns false and the assertion fails.

Three cases are worth pinning down. Retry must be offered, it must lead to Home when the server is back, and it must show the error again when the server is still down. The first belongs in the existing test, since its name already claims it. The other two become tests of their own, so that a failure tells me which step of the recovery is broken.

All three cases start in the same situation, with the server down, the app launched and the error on screen. I put that into launchIntoInitError, which returns the activity. The wait inside it keeps the present condition: the latest dialog, still showing, with exactly the text of error_missing_configuration_file. The existing test loses no check by using it, and it still asserts that Home is absent.

Finding the dialog becomes initErrorDialog(), an extension on MainActivity, because the expected text comes from the activity's getString. The upgrade check reads a dialog's message through the same android.R.id.message lookup, so both now share messageText(). upgradeDialogShows still requires a showing dialog and still compares with the same upgrade text, so what it accepts is unchanged.

For the button I look up android.R.id.button1, the positive button of a standard alert dialog. The dialog already exposes its text under android.R.id.message, so it is probably such an alert, and retry is probably its positive action. That has to be confirmed when the tests run. Searching by label would tie the tests to a string resource whose name I would have to guess. The isShown check matters because an alert dialog keeps unused buttons in its layout and merely hides them, so finding the view alone would prove nothing.

I press the button through performClick() instead of calling into the init code directly. That way the test goes through the same listener as a tap, and a button that is no longer connected to the init is caught. An alert dialog hands the click over as a message on the main looper, so the retry does not run inside performClick() itself. Each press is therefore followed by runUntil, which moves the looper on. The true result of performClick() only says that a listener was there, and the wait afterwards is the real check.

The case where the server stays down has a trap. Immediately after the press the old error dialog can still be showing, because its dismissal is also waiting on the looper. If a retry did nothing and left the dialog open, a plain wait for the error would succeed on the old one. I therefore record the size of ShadowDialog.getShownDialogs() before the press and wait until that list has grown and the init error is showing. If one dialog has been shown before the press, the list has to reach at least two. Counting shows also works if the app shows the same dialog instance a second time, which comparing instances would miss.

After that second failure I start the server and press retry once more. An init that accepts only a single retry would pass both simpler checks and still leave the user stuck, so the second press should reach Home as well. In the test where the first retry succeeds, I also assert that selectionId is the one the plain start expects and that no init error remains on screen, because Home behind an open error dialog would not be a recovery.

Starting the server in the middle of a test relies on StubServer.start() working after stop(), with the app reaching it at the same address as before. The tests probably depend on this between one another already, since one of them stops the server, but it has to hold within a single process here. I leave out a deep link combined with a failed first load. Whether the link should survive until the retry is a separate question about the app, and these cases should not settle it in passing.

@@ -1,9 +1,11 @@
 package com.evdera.sports
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.widget.Button
 import android.widget.TextView
 import com.evdera.sports.ui.home.HomeFragment
 import com.evdera.sports.ui.main.MainActivity
@@ -78,7 +80,26 @@
 
     /** The force-upgrade dialog, with the message of the stand-in's force_update.json, is showing. */
     private fun upgradeDialogShows() = ShadowDialog.getShownDialogs().any {
-        it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "A new version of the app is available."
+        it.isShowing && it.messageText() == "A new version of the app is available."
+    }
+
+    private fun Dialog.messageText() = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The init error's dialog, if it is the latest one and still showing. */
+    private fun MainActivity.initErrorDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && it.messageText() == getString(R.string.error_missing_configuration_file)
+    }
+
+    /** The init error's retry button; an alert keeps the buttons it does not use hidden in its layout. */
+    private fun MainActivity.retryButton(): Button? =
+        initErrorDialog()?.findViewById<Button>(android.R.id.button1)?.takeIf { it.isShown }
+
+    /** Launches with the stub server down and waits for the init error. The server stays down. */
+    private fun launchIntoInitError(): MainActivity {
+        StubServer.stop()
+        val activity = launch()
+        assertTrue(runUntil { activity.initErrorDialog() != null })
+        return activity
     }
 
     @Test
@@ -104,14 +125,33 @@
 
     @Test
     fun configThatCannotLoadShowsTheInitErrorWithRetry() {
-        StubServer.stop()
-        val activity = launch()
-        val message = activity.getString(R.string.error_missing_configuration_file)
-        assertTrue(runUntil {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                ?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
-        })
+        val activity = launchIntoInitError()
+        assertTrue(activity.retryButton()?.isEnabled == true)
         assertTrue(!activity.showsHome())
+    }
+
+    @Test
+    fun retryOnceTheConfigCanLoadOpensHomeOfTheFirstApp() {
+        val activity = launchIntoInitError()
+        StubServer.start()
+        assertTrue(activity.retryButton()?.performClick() == true)
+        assertTrue(runUntil { activity.showsHome() })
+        assertEquals("hawks", WidgetFoundationManager.appConfiguration.selectionId)
+        assertTrue(activity.initErrorDialog() == null)
+    }
+
+    @Test
+    fun retryWhileTheConfigStillCannotLoadShowsTheInitErrorAgain() {
+        val activity = launchIntoInitError()
+        // The first error may still be showing right after the click: only a dialog shown since then counts.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        assertTrue(activity.retryButton()?.performClick() == true)
+        assertTrue(runUntil { ShadowDialog.getShownDialogs().size > shownBefore && activity.initErrorDialog() != null })
+        assertTrue(!activity.showsHome())
+        // The second error's retry works as the first one's does.
+        StubServer.start()
+        assertTrue(activity.retryButton()?.performClick() == true)
+        assertTrue(runUntil { activity.showsHome() })
     }
 
     @Test
